A guided child can only be placed against the target view's right and top edges. That suits a tip that sits above and to the right of the element it points at. It does not work when the target is near the top or right of the screen, or when the guide layout needs the tip below or to the left of the target. In those cases the tip lands off screen or over the wrong area.

Code that binds a child to a target should be able to choose which horizontal and vertical edges of the target the child is anchored to. Existing bindings must keep today's placement.

Today requestGuideLayout takes the target's global visible rect and derives two positions from it, and those formulas are fixed. On the x axis it puts the child's right edge on rect.right and then shifts it right by offsetPercentX of the child's width: x = rect.right - width + centerX. On the y axis it lifts the child above rect.top by offsetPercentY of its height: y = rect.top - centerY. So every guided child hangs off the target's top-right corner. The percentages only control how far it sticks out past those two edges. No input to bindTargetView or to the layout params can make it use the left or bottom edge.

What is missing is a choice of edge on each axis. I want the new edges to mirror the existing formulas, so that the offset percentage always means "how far the child protrudes past the chosen edge, as a fraction of its own size". For the left edge that means putting the child's left edge on rect.left and moving it left by centerX, giving x = rect.left - centerX. For the bottom edge it means putting the child's bottom edge on rect.bottom and moving it down by centerY, giving y = rect.bottom - height + centerY. Keeping that meaning lets a guide layout switch edges without recomputing its offsets.

I could add a styleable attribute next to layout_offsetPercentX and layout_offsetPercentY. That would need a new attribute declared in the resources, outside this class. It would also tie the anchor to the guide layout's XML rather than to the binding. The binding is where the target is chosen, and the right edge to use usually depends on where that target sits. So I prefer an overload of bindTargetView that takes the anchor as android.view.Gravity flags. Gravity already has LEFT, RIGHT, TOP and BOTTOM plus HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Callers can write Gravity.LEFT | Gravity.BOTTOM without learning a new vocabulary. The anchor is stored in a second map keyed by child id, in the same way and with the same replace-on-put behaviour as mMapping.

The existing two-argument bindTargetView delegates with a public default of Gravity.RIGHT | Gravity.TOP. The caller that binds each childId to a found target keeps calling it exactly as before. For it, anchorLeft and anchorBottom are both false, and the old formulas run unchanged. In requestGuideLayout I look the anchor up right after reading the rect. If no entry exists I fall back to the default, which cannot happen through the public methods but costs nothing.

Edge cases come from how Gravity masks work. An axis is treated as left only when the masked horizontal bits equal Gravity.LEFT, and as bottom only when the masked vertical bits equal Gravity.BOTTOM. Anything else on an axis, such as no flag, CENTER_HORIZONTAL or CENTER_VERTICAL, falls back to right or top. The javadoc must say so, so nobody expects centring. Gravity.START masks to the same bits as LEFT, so it behaves as left without any RTL handling, which is acceptable for this class. A negative offset still skips the axis entirely, whatever the anchor, because the checks on offsetPercentX and offsetPercentY stay in front of the formulas.

Convergence is unaffected. mChanged still turns false when a computed x or y equals the child's current one. The new formulas are just as deterministic for a stable rect and child size. The y branch now needs the child's height in two places, so I read ViewUtil.getViewHeight once into a local instead of calling it twice.

Some worked values. With width 100, offsetPercentX 0.5 and a rect spanning left 120 to right 300, the default anchor gives x = 300 - 100 + 50 = 250, the same as now, and the left anchor gives x = 120 - 50 = 70. With height 40, offsetPercentY 0.5 and a rect from top 200 to bottom 260, the default gives y = 200 - 20 = 180, as now, and the bottom anchor gives y = 260 - 40 + 20 = 240. The comments beside both formulas should show these cases, because the existing comments describe only the right and top behaviour and would otherwise become incomplete.

A test should bind a child of known size to a target with a known global rect, under each of the four corner combinations, and check getX and getY after layout against these numbers. It should confirm that the two-argument call still yields 250 and 180. It should also check that an anchor of 0 behaves like the default, and that a negative offset leaves that axis untouched even with a left or bottom anchor.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,17 @@
     private Map<Integer, View> mMapping;
 
     /**
+     * Maps a child view id to the target edges it is anchored to, as Gravity flags; put replaces
+     * any earlier anchor for the same id.
+     */
+    private Map<Integer, Integer> mAnchors;
+
+    /**
+     * Anchor used by bindTargetView(int, View): the target's right and top edges.
+     */
+    public static final int DEFAULT_ANCHOR = Gravity.RIGHT | Gravity.TOP;
+
+    /**
      * Starts true, so each layout repositions guided children until one computed x or y equals the
      * child's current one.
      */
@@ -42,6 +54,7 @@
     public PercentGuideRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMapping = new LinkedHashMap<>();
+        mAnchors = new LinkedHashMap<>();
         mChanged = true;
     }
 
@@ -72,7 +85,17 @@
      * called directly.
      */
     public void bindTargetView(int id, View target) {
+        bindTargetView(id, target, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Like bindTargetView(int, View), but anchors the child to the given target edges. Gravity.LEFT
+     * or Gravity.RIGHT picks the horizontal edge and Gravity.TOP or Gravity.BOTTOM the vertical
+     * one; an axis with neither flag falls back to right or top.
+     */
+    public void bindTargetView(int id, View target, int anchor) {
         mMapping.put(id, target);
+        mAnchors.put(id, anchor);
     }
 
     @Override
@@ -109,6 +132,11 @@
                 Rect rect = new Rect();
                 target.getGlobalVisibleRect(rect);
 
+                Integer anchor = mAnchors.get(child.getId());
+                int anchorGravity = anchor != null ? anchor : DEFAULT_ANCHOR;
+                boolean anchorLeft = (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                boolean anchorBottom = (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
                 // A negative offset, the -1 default when the attribute is absent, skips this axis.
                 if (layoutParams.offsetPercentX >= 0f) {
 
@@ -116,10 +144,12 @@
 
                     final float centerX = width * layoutParams.offsetPercentX;
 
-                    // Puts the child's right edge on the target's right edge, then moves it right
-                    // by the offset fraction of its width. For example, width 100, offset 0.5 and
-                    // rect.right 300 give x = 300 - 100 + 50 = 250.
-                    float x = rect.right - width + centerX;
+                    // With the right anchor, puts the child's right edge on the target's right
+                    // edge, then moves it right by the offset fraction of its width. For example,
+                    // width 100, offset 0.5 and rect.right 300 give x = 300 - 100 + 50 = 250.
+                    // With the left anchor, puts the child's left edge on the target's left edge,
+                    // then moves it left by the same amount, so rect.left 120 gives x = 70.
+                    float x = anchorLeft ? rect.left - centerX : rect.right - width + centerX;
 
                     if (child.getX() == x) {
                         mChanged = false;
@@ -132,12 +162,15 @@
 
 
                 if (layoutParams.offsetPercentY >= 0f) {
-                    float centerY = ViewUtil.getViewHeight(child) * layoutParams.offsetPercentY;
-
-                    // Moves the child up from the target's top by the offset fraction of its
-                    // height. For example, height 40, offset 0.5 and rect.top 200 give y = 200 -
-                    // 20 = 180.
-                    float y = rect.top - centerY;
+                    int height = ViewUtil.getViewHeight(child);
+                    float centerY = height * layoutParams.offsetPercentY;
+
+                    // With the top anchor, moves the child up from the target's top by the offset
+                    // fraction of its height. For example, height 40, offset 0.5 and rect.top 200
+                    // give y = 200 - 20 = 180. With the bottom anchor, puts the child's bottom
+                    // edge on the target's bottom edge, then moves it down by the same amount, so
+                    // rect.bottom 260 gives y = 260 - 40 + 20 = 240.
+                    float y = anchorBottom ? rect.bottom - height + centerY : rect.top - centerY;
 
                     if (child.getY() == y) {
                         mChanged = false;
